Topics built through the builder often need a URL slug, but the builder only passes on whatever slug was set by hand. When it is not set, the topic ends up with a null slug. Each caller that wants a slug has to work one out from the topic name on its own, and different callers can do that differently. I'd like an opt-in way to have the builder derive a clean, lower-case, hyphenated slug from the topic name whenever no explicit slug is given. Existing builds must not change: an explicit slug always wins, and without the option the slug stays null.

Today the builder keeps every topic field in its own private variable and hands them to the TopicDb constructor in build(). The slug is just one of those values. topicSlug(...) stores its argument, and build() passes the stored topicSlug as the third constructor argument, right after topicName and topicId. If nobody calls topicSlug(...), the field keeps the Java default and the topic is built with a null slug. The header comment says as much: unset fields keep null, 0 or false, and pageSize is the only exception.

The gap is that a slug is almost always a function of the name. The builder already holds topicName at the moment it builds, yet it offers no way to turn that into a slug. Every caller that wants a usable slug has to compute one before calling topicSlug(...). That duplicates logic and lets two callers disagree about accents, punctuation or case.

I don't want to change the default. Callers such as the helper that starts with new TopicDbBuilder() rely on today's behaviour, and some may deliberately leave the slug null, for example to fill it later or to mark a topic that has no public path. So derivation has to be opt-in. I'll add a boolean option, deriveSlugFromName(boolean), backed by a new private boolean deriveSlug field. It starts false, like every other boolean here, so the comment on pageSize saying every boolean starts at false stays true.

The precedence rule is simple. If topicSlug holds a non-null value, that value is used whatever the option says. The slug is derived only when the option is on and topicSlug is null. That covers both a builder where topicSlug(...) was never called and one where it was called with null. Calling it with null therefore works as "fall back to the derived slug" when the option is on, and that seems like the natural meaning.

I could compute the slug eagerly inside topicName(...) or inside deriveSlugFromName(...). But setters can be called in any order and a later call overwrites an earlier one, as the header says, so eager computation would go stale. Enabling the option before setting the name would derive from null, and renaming afterwards would leave an old slug behind. Resolving at build time avoids both problems. A private resolveTopicSlug() does the choosing, and build() passes its result where it used to pass topicSlug. Nothing is written back into the field. That keeps the documented promise that build() does not reset the builder and that two build calls give objects with equal values. It also means a topicName(...) call between two builds changes the derived slug of the second build, which I'll mention in the build() comment.

I also considered a public static slug helper that callers invoke and then pass to topicSlug(...). That still leaves the choice and the ordering to each caller and only shares the function. Keeping the helper private and exposing only the option keeps the builder as the single place where a topic's fields get their final values, which is the file's job.

The slug function itself is slugify(String). It first normalises the name to Unicode NFD and strips combining marks with the pattern \p{M}+, so accented Latin letters lose their accents instead of being dropped entirely. It then lower-cases with Locale.ROOT, so the result doesn't depend on the default locale. Without that, a Turkish default locale would turn a capital I into a dotless i, which the next step would then discard. Next, every run of characters outside a-z and 0-9 becomes a single hyphen, and finally one hyphen at either end is trimmed. A single hyphen is enough for the trim, because the previous step has already collapsed runs. This needs java.text.Normalizer and java.util.Locale, both from the standard library, so I'll add those two imports below the package line.

Take the name "Café Racer Builds!". Today, with the slug unset, build() passes null. With the option on, NFD splits é into e plus a combining acute and the mark is stripped, giving "Cafe Racer Builds!". Lower-casing gives "cafe racer builds!", the non-alphanumeric runs become hyphens to give "cafe-racer-builds-", and the trailing hyphen goes, leaving "cafe-racer-builds". The same builder with topicSlug("racers") still passes "racers", and with the option off it still passes null.

Some names leave nothing behind. A name made only of spaces and hyphens, or one written entirely in a non-Latin script, collapses to a single hyphen and then to nothing once trimmed. Storing an empty slug would be worse than storing none, because it would look set while being unusable, so slugify returns null in that case. It also returns null for a null topicName. The topic then gets the same null slug it gets today, which keeps the fallback predictable. Digits are kept, so "Top 10 Tips" becomes "top-10-tips".

I won't touch pageSize or its comment, nor the order of the other constructor arguments. The only argument that changes is the third one, and its value changes only when the new option is on and no explicit slug is set. The header comment gets one more sentence pointing at the option. The topicSlug(...) setter gets a short comment saying an explicit value wins over derivation. The new field gets a one-line comment explaining when it matters.

Tests should pin down the precedence and the default. With the option off and no slug, the built topic has a null slug. With an explicit slug and the option on, the explicit slug is kept. With the option on and no slug, "Café Racer Builds!" yields "cafe-racer-builds". A name of only punctuation yields null. A null name yields null.

One more test matters for the ordering promise. Enabling the option before calling topicName(...) must still derive from the name. Two consecutive build() calls must give equal slugs, and a rename between them must change the second slug. A test on a default locale such as Turkish would guard the Locale.ROOT choice, since "INFO" should become "info" there too.

@@ -2,9 +2,13 @@
  * Collects topic fields through chained setters and passes them all to the TopicDb constructor in
  * one call. Each setter stores its argument and returns the same builder, so setters can be called
  * in any order and a later call overwrites an earlier one. Fields that are never set keep Java
- * defaults (null, 0 or false), except pageSize, which starts at 20.
+ * defaults (null, 0 or false), except pageSize, which starts at 20. The slug can optionally be
+ * derived from the topic name at build time; see deriveSlugFromName(boolean).
  */
 package com.jaltevio.database.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TopicDbBuilder {
 
@@ -28,17 +32,34 @@
     private boolean isPinned;
     private boolean isHidden;
     private boolean isFeatured;
+    /**
+     * When true and no slug was set explicitly, build() derives the slug from topicName.
+     */
+    private boolean deriveSlug;
 
     /**
      * Creates a new TopicDb from the current values without resetting the builder, so two build
      * calls give two objects with equal values. The argument order differs from the field order:
      * pageSize comes sixth, right after topicDescription, so any change to TopicDb's constructor
-     * must be matched here.
+     * must be matched here. The slug passed is the one chosen by resolveTopicSlug(), which is
+     * worked out again on every call, so a later topicName(...) changes the derived slug of the
+     * next build.
      */
     public TopicDb build() {
-        return new TopicDb(topicName, topicId, topicSlug,
+        return new TopicDb(topicName, topicId, resolveTopicSlug(),
                 topicTitle, topicDescription, pageSize, sectionName, sectionId, imageUrl,
                 parentId, sortOrder, itemCount, isPublished, isPinned, isHidden, isFeatured);
+    }
+
+    /**
+     * Returns the explicit slug when one is set, otherwise the slug derived from topicName if
+     * derivation is enabled, otherwise null.
+     */
+    private String resolveTopicSlug() {
+        if (topicSlug != null || !deriveSlug) {
+            return topicSlug;
+        }
+        return slugify(topicName);
     }
 
     public TopicDbBuilder sortOrder(int sortOrder) {
@@ -109,8 +130,21 @@
         return this;
     }
 
+    /**
+     * Sets the slug explicitly. A non-null value always wins over a slug derived from the name.
+     */
     public TopicDbBuilder topicSlug(String topicSlug) {
         this.topicSlug = topicSlug;
+        return this;
+    }
+
+    /**
+     * When enabled, build() fills in the slug from topicName if topicSlug(...) was never called
+     * or was called with null. An explicit slug always wins. Off by default, so the slug stays
+     * null unless set.
+     */
+    public TopicDbBuilder deriveSlugFromName(boolean derive) {
+        deriveSlug = derive;
         return this;
     }
 
@@ -123,4 +157,21 @@
         this.parentId = parentId;
         return this;
     }
+
+    /**
+     * Turns a name into a lower-case slug: accents are dropped, every run of characters other
+     * than a-z and 0-9 becomes one hyphen, and hyphens at either end are trimmed. Returns null
+     * for a null name or when nothing usable is left.
+     */
+    private static String slugify(String name) {
+        if (name == null) {
+            return null;
+        }
+        String slug = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+        return slug.isEmpty() ? null : slug;
+    }
 }
